While the state behind a bottom sheet holds null, BottomSheetContent draws nothing at all, in every variant. A caller that opens the sheet before its info or search value has arrived can therefore only show a blank sheet, with no way to put a loading hint or a short message there. Let callers optionally supply their own content for that situation, through both public constructors and for all variants. It should receive the same scope, composer argument and flags as the sheet content itself. Callers that supply nothing must keep compiling and see exactly today's behaviour.

The null path looks the same in all three variants today. When state holds null, the code calls app.storage2.Y with a key, which is -1118425557 in the first variant, -1952934192 in the second and -557468942 in the else branch, and then calls s1.p(false). Nothing stands between those two calls, so nothing is drawn. The comment in the first of these branches says so outright: a null DalnoraInfo draws nothing.

That is a reasonable default, but the caller has no say in it. Neither public constructor has a parameter that affects the null path, so a caller whose value arrives late has to accept an empty sheet or build a separate wrapper that watches the same state. Such a wrapper would repeat a decision that this class already makes. The class knows exactly when the value is missing, so this is the natural place to offer an alternative.

I add one optional parameter, emptyContent, of type ((t_2, s, Int) -> Unit)?. This is the nullable form of the function type that BottomSheetContent itself implements. A caller can therefore pass any content that has the shape of a sheet body, including another object of this kind. I prefer this to a message string or a flag for a built-in spinner, because either of those would make this class choose a layout and a text that belong to the caller.

The parameter goes last in both public constructors and defaults to null. In the first constructor it follows state, and in the second it follows variant. Existing Kotlin calls, positional or named, keep their meaning and still compile once they are built against the new class. The private primary constructor gets no default, so each public constructor has to forward the value explicitly, and forgetting to do so is a compile error instead of an option that is silently ignored.

A default value does not keep the old constructor signature on the JVM, so Java callers, or Kotlin code that is compiled separately and not rebuilt, would be affected. The program is probably built as a whole from Kotlin, which makes this harmless, but it still has to be checked. I do not see a risk of overload confusion either. With eight arguments, the first constructor expects a nullable function in the last position and the second expects the Int variant, so a call that passes a variant cannot resolve to the first one.

For the null path itself I could insert one call to emptyContent in each of the three branches. I choose a small private function, drawEmptyContent, which takes the key, the scope, s1 and the flags. The three branches differ only in the key, and the order of the calls matters: Y first, then the caller's content, then s1.p(false). Writing that order once makes it harder for one variant to drift away from the others later.

The Y call and s1.p(false) must stay paired whatever the caller passes. In drawEmptyContent only the middle step is conditional, through emptyContent?.invoke, while the two outer calls always run. I also keep each variant's existing key for its null path instead of inventing new ones. A caller that passes nothing therefore produces the same two calls, with the same key and in the same order, as it does now.

Take a sheet built through the second constructor with variant 0, a state that holds null, P returning true and flags of 17. The present lines call Y(-1118425557) and then s1.p(false), and the sheet is blank. Under the new lines, without emptyContent, exactly those two calls happen. With emptyContent supplied, the sequence is Y(-1118425557), then emptyContent with the scope, s1 and 17, then s1.p(false), so the caller's content fills the sheet.

The first constructor always forwards 2 as the variant, so it ends up in the else branch. With a null state value, that branch currently calls Y(-557468942) and s1.p(false) and shows nothing. With emptyContent supplied, the caller's content is invoked between these two calls. Once state holds a SearchState, the null branch is not taken and emptyContent is not invoked, so the placeholder gives way to the real sheet without any further work by the caller.

There is one more path, in which app.storage2.S() is called. The header comment says that a sheet is drawn only when P returns true, and I hold emptyContent to the same condition: when P returns false, S() runs as before and the caller's content is not invoked. I pass the flags on unchanged, because emptyContent has the same function type and receives the same scope and s1, so there is nothing to translate. An exception thrown by emptyContent simply propagates, and s1.p(false) is then not reached.

Two comments would become false or incomplete. The header says when a sheet is drawn but not what happens for null, so it gains a sentence about the supplied content. The comment in the first null branch claims that nothing is drawn, which now holds only without emptyContent. I also document on drawEmptyContent that no modifier is applied around the caller's content. The gray background is part of the modifier passed to the sheets, so content that wants the same look has to draw its own background.

A test should cover variants 0, 1 and 2 with a null state value and a recording emptyContent, and check that it is invoked once with the same scope, s1 and flags that invoke received. A second case should omit the parameter and confirm that the Y call with the variant's key and s1.p(false) still happen and nothing else is drawn. A third should use a non-null value and confirm that emptyContent stays untouched. The last should make P return false and confirm that only S() runs.

@@ -4,7 +4,8 @@
  * SearchSheetContent with the SearchState held in state. The secondary constructors fix which
  * argument types go together, and invoke casts data, onEdit and onNameChange back to those types
  * before use. A sheet is drawn only when P is called with the flag bits and returns true and state
- * holds a non-null value.
+ * holds a non-null value. When P returns true but state holds null, emptyContent is invoked in
+ * place of the sheet if the caller passed one, and nothing is drawn if it did not.
  */
 package app.dalnora.setup
 
@@ -30,6 +31,9 @@
     val onEdit: () -> Unit,
     val onNameChange: Function<*>,
     val state: a1_2,
+    // Invoked in place of the sheet while state holds null. When this is null too, nothing is
+    // drawn.
+    val emptyContent: ((t_2, s, Int) -> Unit)?,
 ) : (t_2, s, Int) -> Unit {
 
     /**
@@ -44,7 +48,19 @@
         onEdit: () -> Unit,
         onNameChange: () -> Unit,
         state: a1_2,
-    ) : this(2, onDismiss, onConfirm, data, onClick, onEdit, onNameChange, state)
+        // Shown while state holds no SearchState; leaving it out keeps the sheet blank.
+        emptyContent: ((t_2, s, Int) -> Unit)? = null,
+    ) : this(
+        2,
+        onDismiss,
+        onConfirm,
+        data,
+        onClick,
+        onEdit,
+        onNameChange,
+        state,
+        emptyContent,
+    )
 
     /**
      * The caller picks the variant here, and data is stored as Any? without a check, so a
@@ -59,7 +75,40 @@
         onClick: () -> Unit,
         state: a1_2,
         variant: Int,
-    ) : this(variant, onDismiss, onConfirm, data, onClick, onEdit, onNameChange, state)
+        // Shown while state holds null, whichever variant is picked; leaving it out keeps the
+        // sheet blank.
+        emptyContent: ((t_2, s, Int) -> Unit)? = null,
+    ) : this(
+        variant,
+        onDismiss,
+        onConfirm,
+        data,
+        onClick,
+        onEdit,
+        onNameChange,
+        state,
+        emptyContent,
+    )
+
+    /**
+     * Runs the null path that all variants share: a Y call with the variant's own [key], then
+     * emptyContent if the caller passed one, then s1.p(false). The Y call and s1.p(false) do not
+     * depend on emptyContent, so they stay paired either way.
+     *
+     * emptyContent gets the scope, s1 and flags of invoke, and no modifier is applied around it.
+     * The gray background is part of the modifier passed to the sheets, so emptyContent has to
+     * draw its own.
+     */
+    private fun drawEmptyContent(
+        key: Int,
+        scope: t_2,
+        s1: s,
+        flags: Int,
+    ) {
+        app.storage2.Y(key)
+        emptyContent?.invoke(scope, s1, flags)
+        s1.p(false)
+    }
 
     override fun invoke(
         scope: t_2,
@@ -114,10 +163,9 @@
                         // to keep that pairing.
                         s1.p(false)
                     } else {
-                        // A null DalnoraInfo draws nothing, and this Y call uses a different key
-                        // from the drawn path above.
-                        app.storage2.Y(-1118425557)
-                        s1.p(false)
+                        // A null DalnoraInfo draws emptyContent if there is one and nothing
+                        // otherwise, with a different key from the drawn path above.
+                        drawEmptyContent(-1118425557, scope, s1, flags)
                     }
                 } else {
                     app.storage2.S()
@@ -161,8 +209,7 @@
 
                         s1.p(false)
                     } else {
-                        app.storage2.Y(-1952934192)
-                        s1.p(false)
+                        drawEmptyContent(-1952934192, scope, s1, flags)
                     }
                 } else {
                     app.storage2.S()
@@ -203,8 +250,7 @@
 
                         s1.p(false)
                     } else {
-                        app.storage2.Y(-557468942)
-                        s1.p(false)
+                        drawEmptyContent(-557468942, scope, s1, flags)
                     }
                 } else {
                     app.storage2.S()
